The disk cache keeps every entry it is ever given. Each new key adds a file to the folder, and storing a value never makes room by dropping old ones, so a screen that caches per product or per goods id can grow the folder without end. Let whoever creates a cache give it a size limit in bytes. When storing goes past that limit, the entries unused for longest should go first, with reads counting as use. The entry just stored must stay, and unrelated files in the folder must be left alone. Caches created without a limit behave as today.

Storing a value today writes one file and stops there. The text variant deletes the `.obj` file of the same key and writes the `.txt` one; the object variant does the reverse. Neither looks at any other key, and neither constructor accepts anything about size. The class has Lru in its name, but nothing in its writes or reads takes account of when an entry was last used. Callers build keys from goods ids and product ids, so the number of files follows what the user has browsed.

I want the limit to be opt-in. A default limit would make entries vanish for screens that never asked for one, so the existing two-argument constructor passes 0, and 0 or less means no limit. A third constructor argument is enough, since callers already use `new` directly. With no limit, `trim` returns before it lists the folder and `markUsed` leaves the file's date alone, so those instances do no extra file work.

Recency needs to survive a restart, because a disk cache is mostly useful on the next launch. An in-memory access order would be lost, and a separate index file would be one more thing to keep in step with the entries. The file's modification time already does the job: a write sets it, and a read can set it to the current time. Both `getString` and `getSerializable` therefore mark the file once they know it exists. They do this before reading, so an unreadable object also counts as used; it still gives null as before, and is merely evicted a little later.

Take a limit of 100 bytes and three texts of 40 bytes each, with keys a, b and c. Store a, store b, read a, then store c. Under the present lines all three files remain, 120 bytes in total, and reading a leaves no trace. Under the new lines the total of 120 exceeds 100, b has the oldest date because a was read after b was written, b is deleted, and the folder settles at 80 bytes with a and c in it.

Now take a single text of 150 bytes under the same limit. Deleting it straight after writing would make `set` pointless for that key, so `trim` is told which file was just written and never picks it. Everything else goes and the folder holds 150 bytes, over the limit but with the newest answer available. Passing that file explicitly also covers file systems with coarse timestamps, where the new entry could tie with an older one and lose.

The folder can be supplied by the caller, so it may hold files that are not ours. `trim` considers only names made of 32 hex digits followed by `.txt` or `.obj`, both for the total and for deletion. The trimming has to run after the try block, because the object stream buffers and its file only has its final length once closed. If a deletion fails, its bytes stay in the total and the next oldest file is tried; each pass drops one candidate, so the loop always ends.

I look for the oldest file with a plain scan on each pass instead of sorting the array by date. Another instance on the same folder can change a date midway, and a comparator that reads live dates could then contradict itself and make the sort throw. The scan is quadratic in the worst case, which is acceptable for a folder that is kept small. The methods lock only their own instance, so an instance without a limit on the same folder will neither trim nor mark its reads; screens sharing a folder should probably agree on the limit. Some callers check `contains` before reading, and they should still be ready for null if a limited instance trims in between.

A test should use a temporary folder and set modification times explicitly, so that it does not depend on clock resolution. It should pin down the a, b, c case for both texts and objects, the oversized single entry, an unrelated file that survives trimming, and an instance without a limit that keeps everything and leaves file dates unchanged on reads.

@@ -22,12 +22,22 @@
 public class SimpleDiskLruCache {
 
     private final File mDir;
+    private final long mMaxBytes;
 
     public SimpleDiskLruCache(Context context) {
         this(context, null);
     }
 
     public SimpleDiskLruCache(Context context, File cacheDir) {
+        this(context, cacheDir, 0);
+    }
+
+    /**
+     * With maxBytes above 0, storing an entry deletes the ones unused for longest until the rest
+     * fit; the entry just stored always stays. With 0 or less there is no limit.
+     */
+    public SimpleDiskLruCache(Context context, File cacheDir, long maxBytes) {
+        mMaxBytes = maxBytes;
         mDir = cacheDir != null ? cacheDir : new File(context.getApplicationContext().getCacheDir(), "simple_disk_cache");
         mDir.mkdirs();
     }
@@ -59,6 +69,7 @@
         } catch (IOException ignored) {
             // a cache that cannot write only misses next time
         }
+        trim(file(key, ".txt"));
     }
 
     public synchronized void set(String key, Serializable value) {
@@ -71,6 +82,47 @@
         } catch (IOException ignored) {
             // a cache that cannot write only misses next time
         }
+        trim(file(key, ".obj"));
+    }
+
+    /** Deletes the entries unused for longest until the rest fit the limit, but never kept. */
+    private void trim(File kept) {
+        File[] files = mMaxBytes > 0 ? mDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().matches("[0-9a-f]{32}\\.(txt|obj)")) {
+                total += files[i].length();
+            } else {
+                files[i] = null; // not an entry of this cache
+            }
+        }
+        while (total > mMaxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(kept)
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            files[oldest] = null;
+        }
+    }
+
+    /** The file's date tells trim when the entry was last used. */
+    private void markUsed(File f) {
+        if (mMaxBytes > 0) {
+            f.setLastModified(System.currentTimeMillis());
+        }
     }
 
     /** The text kept under key, or null. */
@@ -79,6 +131,7 @@
         if (!f.exists()) {
             return null;
         }
+        markUsed(f);
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] bytes = new byte[(int) f.length()];
             int read = 0;
@@ -99,6 +152,7 @@
         if (!f.exists()) {
             return null;
         }
+        markUsed(f);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return (Serializable) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
